The dot indicator does not size itself to its content. With a wrap_content width it asks for no width beyond the suggested minimum, so it can end up with no room and show no dots at all. When the view is narrower than the row of dots, for example with many cards on a small screen, the row is still centred at full size and the outer dots are cut off at the edges. The indicator should ask for enough width to show every dot. It should also shrink the dots and gaps together when less width is available, so that every card stays visible.

Today onMeasure computes a height of four radii and passes it through resolveSize. For the width it only passes getSuggestedMinimumWidth() to resolveSize. For a plain view without a background or minWidth that value is zero. Under wrap_content, or with an unspecified spec, the indicator therefore measures itself to a width of zero. The dots depend on the card count, yet measurement never looks at the count. The only layouts that work are ones that give the view an exact width or make it match its parent.

The second gap is in onDraw. It always uses the preferred radius of four density-independent pixels and a gap of three radii. The row width is count * 2 * radius + (count - 1) * gap, and the row is centred by subtracting that from getWidth(). Nothing stops that width from being larger than the view. Take width 100, radius 4 and six cards. The row is 6*8 + 5*12 = 108. The start is (100 - 108)/2 + 4 = 0, so the first centre sits on the left edge and the last at 0 + 5*20 = 100, on the right edge. Both outer dots are half clipped. With a few more cards, whole dots fall outside the view.

I want both problems handled by one notion: the width of a row of count dots at a given radius. A small private helper computes it as count * 2 * r + (count - 1) * 3r. It returns 0 when there are no cards, because at count 0 the formula would give a negative width of minus one gap. onMeasure and onDraw then share the same arithmetic. The factor of three radii for the gap becomes a named constant, so that the helper and onDraw cannot drift apart.

In onMeasure the wanted width becomes the larger of the suggested minimum and the ceiling of the row width at the preferred radius. I keep resolveSize, so the parent's spec still decides in the usual way. An exact width is taken as given. An at-most width caps the request. Only wrap_content or unspecified specs actually get the row width. With three cards and radius 4 the request is 3*8 + 2*12 = 48, where today it is 0. The height request stays at four radii and is untouched. I do not start honouring padding here, because onDraw ignores padding today and changing that would shift dots in existing layouts.

In onDraw I compute the full row width at the preferred radius. When it exceeds getWidth(), the radius is scaled by getWidth() / full. The gap is derived from the scaled radius, so dots and gaps keep their proportions and the scaled row fills the width exactly. In the six-card example the radius becomes 4 * 100/108, about 3.70, and the gap about 11.1. The start is (100 - 100)/2 + 3.70 = 3.70, and the last centre is at 3.70 + 5 * 18.52, about 96.3. Its right edge then lands at 100 instead of 104. When the row fits, full is not greater than the width, the radius stays 4, and the drawing is the same as today. With width 100 and three cards the centres are still 30, 50 and 70, so the existing centring comment stays true.

Another way would be to fix the radius and drop or elide dots once they no longer fit, or to fall back to a text label. That is a larger behaviour change than the indicator needs, since every card would no longer have a dot. Scaling keeps the one-dot-per-card contract that the class documentation promises. I could also shrink only the gaps before touching the dots, but a row whose spacing changes while the dot size stays fixed looks worse than a uniformly smaller row, and it needs a second threshold. Proportional scaling is a single division.

Edge cases: with count 0, the helper returns 0, so no scaling happens and the loop draws nothing, as today. If the view is laid out with width 0 and there are cards, full is positive and greater than 0, so the radius becomes 0 and nothing visible is drawn. The division is safe because it only runs when full is strictly greater than a non-negative width, so full is positive. Scaling only ever shrinks, so a wide view never gets larger dots than the preferred four density-independent pixels.

Because the measured width now depends on count, a change of count must trigger a new layout pass as well as a redraw. Otherwise a view measured while the data source was empty would stay at width zero after the cards arrive. In the subscriber I compare the incoming count with the stored one and call requestLayout only when they differ, then invalidate as before. A change of the selected dot alone still just redraws, so swiping through the stack does not cost a layout pass per card.

The descriptions need updating too. The file header says onMeasure asks for a height of four radii and onDraw spaces the dots across the width. It should also mention the wrap_content width and the shrinking. The class Javadoc gains a sentence saying that the dots shrink together rather than being clipped. The new code in onMeasure and onDraw carries short worked examples, as the existing centring comment does. The OnboardFragment wiring through onOnboardViewModelProvided, and the binding classes that look the view up by id, need no change: the public surface stays the same.

A test should pin down several things with a fixed density. Measuring with an unspecified or generous at-most width after three cards gives 48 at radius 4, and measuring with an exact width returns that width unchanged. For drawing, a recording canvas at width 100 should show the three-card centres still at 30, 50 and 70 with radius 4. The six-card case should place the first centre near 3.70 and the last near 96.3, with radius near 3.70. A count of zero should draw nothing, and a count change should mark the view as needing layout.

@@ -2,8 +2,9 @@
  * Draws a centred row of dots, one per onboarding card, with one dot in the accent colour. The
  * view model stream passed to onOnboardViewModelProvided supplies the card list and the data
  * source size. Each attach subscribes to both, stores a count and a selected index in fields and
- * redraws. onMeasure asks for a height of four radii, and onDraw spaces the dots across the view's
- * width.
+ * redraws. onMeasure asks for a height of four radii and, under wrap_content, for the width of the
+ * whole row; onDraw spaces the dots across the view's width and shrinks them when the row would
+ * not fit.
  */
 package com.renlabex.families.android.view.onboard;
 
@@ -25,7 +26,9 @@
 
 /**
  * One dot per onboarding card; the dot of the card on top of the stack is highlighted. The data
- * source size starts at the card count and grows by one per removed card.
+ * source size starts at the card count and grows by one per removed card. When the view is
+ * narrower than the row, dots and gaps shrink together so that every dot stays visible instead of
+ * being clipped at the edges.
  */
 public final class OnboardSwipeStackIndicator extends View implements OnboardViewModel.Subscriber {
 
@@ -46,6 +49,17 @@
     private final float radius;
     private int count;
     private int selected;
+
+    /** Gap between neighbouring dots, in dot radii. */
+    private static final float GAP_RADII = 3f;
+
+    /**
+     * Width of a row of count dots with the given radius and a gap of three radii between
+     * neighbours, or 0 when there are no dots.
+     */
+    private float rowWidth(float dotRadius) {
+        return count == 0 ? 0 : count * 2 * dotRadius + (count - 1) * GAP_RADII * dotRadius;
+    }
 
     public OnboardSwipeStackIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,30 +84,46 @@
                         (count, size) -> new int[] { count, count == 0 ? 0 : (size - count) % count }))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(state -> {
+                    // The wrap_content width depends on the count, so a new count needs a new
+                    // layout pass as well as a redraw.
+                    boolean countChanged = state[0] != count;
                     count = state[0];
                     selected = state[1];
+                    if (countChanged) {
+                        requestLayout();
+                    }
                     invalidate();
                 });
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (radius * 4);
+        // Under wrap_content the view asks for the full row at the preferred radius; with 3 cards
+        // and radius 4 that is 3*8 + 2*12 = 48. An exact or smaller at-most width still wins, and
+        // onDraw shrinks the dots to fit it.
+        int width = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(rowWidth(radius)));
         setMeasuredDimension(
-                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gap = radius * 3;
+        // Dots and gaps keep their proportions and shrink together when the row at the preferred
+        // radius is wider than the view: with width 100, radius 4 and six cards the row would be
+        // 6*8 + 5*12 = 108, so the radius becomes 4 * 100/108, about 3.7, and the row fills the
+        // width exactly.
+        float full = rowWidth(radius);
+        float dotRadius = full > getWidth() ? radius * getWidth() / full : radius;
+        float gap = dotRadius * GAP_RADII;
         // Centres the row: with width 100, radius 4, three dots and gap 12, the dots span 3*8 +
         // 2*12 = 48, so the first centre is (100 - 48)/2 + 4 = 30 and the others follow at 50 and
         // 70.
-        float start = (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2f + radius;
+        float start = (getWidth() - rowWidth(dotRadius)) / 2f + dotRadius;
         for (int i = 0; i < count; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == selected ? R.color.app_accent : R.color.onboard_indicator_inactive));
-            canvas.drawCircle(start + i * (2 * radius + gap), getHeight() / 2f, radius, paint);
+            canvas.drawCircle(start + i * (2 * dotRadius + gap), getHeight() / 2f, dotRadius, paint);
         }
     }
 }
